Nothing stops a user from saving two stages under the same name. The add dialog, the first-stage prompt and the rename dialog only reject blank text, so "Intake" can be listed twice. Quotes carry the stage as text, so the two cannot be told apart there.

A name another stage already uses, ignoring letter case, should be refused in all three places with the existing "already exists" message, leaving the dialog open. A stage may keep its own name or change its capitals. A rename must always apply to the stage that was tapped.

The screen has three places where a typed stage name is written to the local database: the add button's dialog, the dialog that asks for a first stage, and the dialog that renames a tapped row. Each one trims the text, compares it with the empty string, shows PleaseEnterStage if it is blank, and otherwise dismisses the dialog and writes. No branch looks at the names that are already there, so nothing on this screen objects to a repeat.

That matters because of how the name is used elsewhere. The quote form sends the stage as a text field called Stage, and the quote list reads a column of the same name. Once a quote carries "Intake", it has no way to say which of two rows called "Intake" it means. Refusing the second one at the point of typing is the cheapest place to keep names distinct.

Take a list holding StageID 7 named Intake and StageID 9 named Review. A user opens the add dialog and types "intake " with a trailing space. Under the present lines stage becomes "intake", the comparison with the empty string is false, the dialog closes and insertIntoStageTable is called with "intake". Whether the table has a constraint of its own still has to be checked, but the returned row id is only logged, so even a refused insert would tell the user nothing.

With the new lines the same input also trims to "intake", passes the blank check, and is then compared with each loaded name without regard to case. It matches Intake at index 0, the AlreadyExist toast appears, and the method returns false before the dialog is dismissed or anything is written. The user still has the text in front of them and can correct it. Typing "Closed" matches neither name and goes through to the insert as it does today.

The rename has one more case to respect. If the user taps Review at position 1 and presses done without changing anything, a plain search for duplicates would find Review itself and refuse. So the check takes the position of the row being renamed and skips it. Changing Review to "REVIEW" is then allowed, while changing Review to "Intake" is refused because index 0 is still compared. A new stage has no row yet, so the add paths pass -1, which no index equals.

I put the check in one method, acceptStageName, instead of adding a second condition to each of the three listeners. They already repeat the same trim and the same blank test, and a rule about names that lives in three copies is likely to drift. The method also sets the stage field, as the listeners do now, so the code that writes afterwards keeps using that field. The field therefore still holds the last typed text even when the name is refused, and its comment should say so.

The two add paths are identical once the name is accepted: dismiss, insert with store and userid, log the row id, reload. That makes a second small method, saveNewStage, worthwhile. In practice the first-stage prompt should have nothing to clash with, since it is meant for an empty list, but sending it through the same route means nobody has to reason about why it differs. The "result 1", "result 2" and "result 3" prints in the add listener only trace which branch ran, and they go; the print of the insert result stays.

For the comparison I can either query getStageValue1 again or use the names already loaded. The class comment describes two parallel lists, one of names and one of StageIDs, copied into the arrays behind the adapter, so values holds what the user sees and shares its index with stageid. Reading it avoids another cursor and makes skipping the tapped row a simple index test. The price is that a stage written by some other part of the program while this list is on screen would not be noticed until the next reload. I accept that for a list the user edits by hand.

The same pairing of arrays lets me straighten out the rename itself. Today it runs getStageValue1 again, walks every row, and updates the one where i equals pos. That is right only while the second query returns the same rows in the same order as the one that built the list. If Intake has gone from the table in the meantime, a tap on Review at position 1 lands on whatever row now sits second, or on none at all.

This would also undermine the new check. The check excludes position pos of the loaded array, so the update has to act on the same entry, or the row being excused and the row being written could differ. Passing stageid[pos] to UpdateStageValue ties the two together: with the example list, a rename at position 1 always goes to StageID 9. The local variable in the present loop is already a String called stageid, so the argument type is the same.

One consequence needs stating. At present the reload after a rename happens only if the query returned rows. With the loop gone, resumetask runs after every accepted rename. The only difference is when the table has been emptied behind a list that still shows rows. In that case the update should find nothing to change and the reload corrects the stale screen, which seems better than leaving it as it is.

Ignoring case is a deliberate choice. "Intake" and "intake" read as the same stage to a person choosing one, and equalsIgnoreCase does not depend on the device language. It does not fold accents, so "Revisión" and "Revision" remain two names; folding them would be guesswork about what the user means. Loaded names are trimmed before comparison in case some arrived with stray spaces, and a null name is passed over because it cannot clash with typed text.

Lists that already contain a repeated name are left alone. Nothing is merged or deleted, since I cannot know which row the existing quotes intended. Opening one of two Intake rows and pressing done unchanged now gives the AlreadyExist toast, because the other row still holds the name. Giving it a different name works, which is the way out of that state. I reuse AlreadyExist because the program already has that text; its exact wording still has to be read once against this situation.

A test should pin the rule down on a list of Intake and Review. Adding "intake " must leave the row count at two and keep the dialog open, and adding "Closed" must make it three. Renaming position 1 to "REVIEW" must succeed on StageID 9, and renaming it to "Intake" must change nothing. Blank text must still give PleaseEnterStage in every dialog, and adding the first stage to an empty list must still work.

@@ -1,7 +1,8 @@
 /*
  * Lists the stages stored in the local database for the signed-in store and user, and lets the
  * user add, rename or delete them through small dialogs. Each change is written through
- * DataBaseHandler and then resumetask reloads the list. The Task class reads the stage rows,
+ * DataBaseHandler and then resumetask reloads the list. A typed name that is blank or already
+ * used by another stage is refused before it is written. The Task class reads the stage rows,
  * filling two parallel lists, one of names and one of StageIDs, and onResume copies them into
  * arrays behind the ListView adapter. A row's position in the list is the key used to find its
  * StageID for edits and deletes. Two further AsyncTasks post save and delete requests to server
@@ -95,7 +96,8 @@
     Button home;
     MyApp app = MyApp.getInstance();
     /**
-     * Holds the last trimmed text taken from an add, edit or delete dialog.
+     * Holds the last trimmed text taken from an add, edit or delete dialog, including a name that
+     * acceptStageName then refused.
      */
     String stage = "";
     /**
@@ -178,26 +180,7 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println("result 1");
-
-                        stage = stagename.getText().toString().trim();
-                        // Blank or spaces-only input shows a toast and leaves the dialog open, so
-                        // no empty stage is inserted.
-                        if (stagename.getText().toString().trim().equals("")) {
-                            System.out.println("result 2");
-
-                            Toast.makeText(getApplicationContext(), R.string.PleaseEnterStage, Toast.LENGTH_SHORT).show();
-                        } else {
-                            System.out.println("result 3");
-
-                            d.dismiss();
-                            // The row id returned by the insert is only logged; the list is
-                            // refreshed by reloading everything.
-                            Long b = dataBaseHandler.insertIntoStageTable(store, userid, stage);
-                            System.out.println("result"+b);
-
-                            resumetask();
-                        }
+                        saveNewStage(d, stagename);
 
                     }
                 });
@@ -229,6 +212,39 @@
         // Both keys fall back to null when they were never saved.
         store=(userdetail.getString("storeid", null));
         userid=(userdetail.getString("userid", null));
+    }
+    /*
+calling acceptStageName method check the typed name, ownpos is the row being renamed or -1 for a new stage
+ */
+    private boolean acceptStageName(EditText stagename, int ownpos) {
+        stage = stagename.getText().toString().trim();
+        // Blank or spaces-only input shows a toast, so no empty stage is written.
+        if (stage.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.PleaseEnterStage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Names are compared without regard to case; the row being renamed is skipped so that it
+        // may keep its own name.
+        for (int i = 0; i < values.length; i++) {
+            if (i != ownpos && values[i] != null && stage.equalsIgnoreCase(values[i].trim())) {
+                Toast.makeText(getApplicationContext(), R.string.AlreadyExist, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    /*
+calling saveNewStage method insert the typed stage, a refused name leaves the dialog open
+ */
+    private void saveNewStage(Dialog d, EditText stagename) {
+        if (acceptStageName(stagename, -1)) {
+            d.dismiss();
+            // The row id returned by the insert is only logged; the list is refreshed by
+            // reloading everything.
+            Long b = dataBaseHandler.insertIntoStageTable(store, userid, stage);
+            System.out.println("result"+b);
+            resumetask();
+        }
     }
     /*
 calling resumetask method
@@ -375,18 +391,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            stage = stagename.getText().toString().trim();
-                            if (stagename.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.PleaseEnterStage, Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                d.dismiss();
-                                Long b = dataBaseHandler.insertIntoStageTable(store, userid, stage);
-                                System.out.println("result"+b);
-                                // A successful insert reloads the list, and a non-empty result
-                                // then shows the rows instead of this dialog.
-                                resumetask();
-                            }
+                            // A successful insert reloads the list, and a non-empty result then
+                            // shows the rows instead of this dialog.
+                            saveNewStage(d, stagename);
 
                         }
                     });
@@ -454,34 +461,13 @@
 
             @Override
             public void onClick(View v) {
-                stage = stagename.getText().toString().trim();
-                if (stagename.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), R.string.PleaseEnterStage, Toast.LENGTH_SHORT).show();
-                } else {
+                if (acceptStageName(stagename, pos)) {
                     d.dismiss();
-                    // Queries again and walks the rows to index pos, relying on the query
-                    // returning rows in the same order as when the list was built.
-                    Cursor c = dataBaseHandler.getStageValue1();
-                    if (c.getCount() != 0) {
-
-                        for (int i = 0; i < c.getCount(); i++) {
-                            if(i==pos)
-                            {
-                                String stageid = c.getString(c.getColumnIndex("StageID"));
-
-                                // Only the row at index pos is updated with the new trimmed name;
-                                // the result is logged.
-                                Boolean b = dataBaseHandler.UpdateStageValue(stageid,stage);
-                                System.out.println("result"+b);
-
-                            }
-                            c.moveToNext();
-                        }
-                        // The reload runs only when the query returned rows; with zero rows
-                        // nothing is updated or reloaded.
-                        resumetask();
-
-                    }
+                    // stageid[pos] belongs to the tapped row, the same one the name check skips;
+                    // the result is only logged.
+                    Boolean b = dataBaseHandler.UpdateStageValue(stageid[pos],stage);
+                    System.out.println("result"+b);
+                    resumetask();
                 }
 
             }
